When an instance of this two-argument function is built with values that do not suit its selector, nothing is said until invoke runs and a cast fails. By then the stack trace no longer shows who built it. Selector 14 has a similar gap: a null string ends in a NullPointerException that does not say which argument was null.

Please make both mistakes diagnosable from the device log, including where the bad instance was built. Log no slot contents or argument text, since these can be user data. Correct callers should see no new output, and what is thrown must stay as it is.

The class keeps two values typed as Object, payload and scope, and the selector alone decides what they really are. The two constructors that take a and b as plain Object store them without looking, so the compiler cannot object to a wrong pairing. The header comment says what follows: a mismatched pairing fails at the cast in invoke. That is the wrong moment for whoever has to fix it, because the mistake is made where the instance is built, and invoke probably runs later from the Compose runtime with the builder long gone from the stack.

The four-argument constructor makes such a slip easier still. It takes selectorKind and selector side by side, both int, and only selector is stored. If a caller swaps them, the code compiles, the instance is built, and a different branch later receives values meant for another one.

I therefore want the check at construction, with a throwable attached to the warning so the log carries the building call site. The obvious alternative is to catch ClassCastException around the body of invoke and log there. I decide against it for two reasons: it still reports too late to name the builder, and it would also catch cast failures raised deeper down, inside whatever a branch calls, and blame this instance's slots for them.

To check at construction I need the expected types in a form I can query. I put them in a table of class pairs, payload first and scope second, indexed by selector, with one extra row at the end for the default branch. The selector's own comment says that any value outside 0 to 15, negatives included, falls into the default, so the lookup sends everything outside that range to the last row. The price is a second place that must agree with the casts in invoke, and the comment on the table says so. A stale row could only produce a misleading warning or miss one; it could not change which branch runs.

Take an instance built with selector 15, the string "abc" as payload and null as scope. Today the constructor accepts it silently. With the check, it logs that selector 15 expects payload kotlin.jvm.functions.Function1 and scope kotlin.jvm.functions.Function1, got java.lang.String and null. Now take two Function1 values passed to the four-argument form with 15 and 0 in swapped order: the stored selector is 0, so the warning names selector 0 and the w2.q_2 and Function0 pair that it expects. The printed number points straight at the swap.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would warn about pairings that do not fail at the cast. I treat null as fitting every slot. In the "abc" example it is the string alone that triggers the warning; null merely appears in the text as the other slot's type.

Selector 14 is the second gap, and the construction check cannot cover it because the strings arrive as p0 and p1. The branch calls getClass on first and then on second, which throws when either is null. With p0 "a" and p1 null, the call throws at second and leaves the reader to work out from line numbers which one it was. I log just before those two calls that p0 is set and p1 is null, and then let the same call throw the same exception. If both are null, both are reported, whereas the exception only ever reflects the first.

What goes into the log matters as much as when. The slots can hold user text, and GiftHallKt, for instance, passes a host name as payload with selector 5. So the warnings print class names, the selector and whether a string is null, never a value. I use the platform's own Log at warning level, which needs one import, and a tag equal to the class name.

Nothing a correct caller does should change. The constructors still store the same values and never throw because of a mismatch, so an instance that is built wrongly but never invoked still does no harm beyond a log line. The added cost is two instance tests per construction, and strings and the throwable are created only on a mismatch. The check has a limit: two values whose types both fit, such as the two FloatRef holders of selector 6 in the wrong order, pass unnoticed.

A test should pin down that a fitting pair logs nothing, that a wrong payload and a wrong scope each log once with the right selector, and that null in either slot stays quiet when the other one fits. It should also try selectors -1, 15 and 16, since those sit at the edges of the table lookup. For selector 14 it should assert that the NullPointerException still comes out and that the warning names the null argument without containing the text of the other.

@@ -3,7 +3,8 @@
  * one of many unrelated composables or handlers. These cover chat media, gift hall confirmation,
  * account deletion, check-in, voice rooms and consent screens. Each instance carries two untyped
  * values, payload and scope, whose real types are fixed by the selector and recovered by casts in
- * invoke, so a mismatched pairing fails at the cast. Most branches treat p0 as the composer and p1
+ * invoke, so a mismatched pairing fails at the cast. The constructors that take untyped values log
+ * such a pairing when the instance is built. Most branches treat p0 as the composer and p1
  * as integer flags. Case 6 instead handles a drag update, and case 14 takes two strings and starts
  * a coroutine task.
  */
@@ -19,6 +20,7 @@
 
 import app.action.ActionTask;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.platform.TestTagKt;
 import app.nav.ConsentScreensKt;
 import app.studio.ComposableSlots;
@@ -42,6 +44,32 @@
 
 public final class ComposeLambda2 implements functions.TwoArgFunction {
 
+    private static final String TAG = "ComposeLambda2";
+
+    /**
+     * Types that invoke casts payload and scope to, in that order, indexed by selector. The last
+     * row stands for the default branch. Keep the rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {w2.q_2.class, Function0.class},
+            {ChatMedia.class, Function0.class},
+            {String.class, Function0.class},
+            {String.class, s2.a_2.class},
+            {k2.w0_2.class, Function0.class},
+            {String.class, HallGift.class},
+            {Ref.FloatRef.class, Ref.FloatRef.class},
+            {WallItem.class, Function0.class},
+            {k2.w0_2.class, String.class},
+            {DailyCheckinState.class, Function0.class},
+            {Gallery.class, Function0.class},
+            {Function2.class, k2.w0_2.class},
+            {Map.class, String.class},
+            {VoiceRoom.class, Function0.class},
+            {rd.c_2.class, j8.e0_2.class},
+            {Function1.class, Function1.class},
+            {w2.q_2.class, Context.class},
+    };
+
     /**
      * Values matched by cases 0 to 15 pick their branch. Any other value, including negatives,
      * falls into the default, which renders the terms text.
@@ -63,6 +91,7 @@
     }
 
     public ComposeLambda2(int selector, Object a, Object b) {
+        warnIfMismatched(selector, a, b);
         this.selector = selector;
         payload = a;
         scope = b;
@@ -73,9 +102,36 @@
      * Only selector affects the branch taken.
      */
     public ComposeLambda2(Object a, Object b, int selectorKind, int selector) {
+        warnIfMismatched(selector, a, b);
         this.selector = selector;
         payload = a;
         scope = b;
+    }
+
+    /**
+     * Logs a warning when a slot holds a value that invoke cannot cast for this selector. The
+     * attached throwable shows where the instance was built. Only class names are written, since
+     * the slots can hold user text. The constructor for selector 4 has typed parameters and needs
+     * no check.
+     */
+    private static void warnIfMismatched(int selector, Object payload, Object scope) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[selector >= 0 && selector < defaultRow ? selector : defaultRow];
+        if (fits(payload, types[0]) && fits(scope, types[1])) {
+            return;
+        }
+        Log.w(TAG, "selector " + selector + " expects payload " + types[0].getName() + " and scope "
+                + types[1].getName() + ", got " + typeName(payload) + " and " + typeName(scope),
+                new Throwable("built here"));
+    }
+
+    /** Null fits every slot, because a cast lets it through. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -373,6 +429,11 @@
                 j8.e0_2 target = (j8.e0_2) scope;
                 String first = (String) p0;
                 String second = (String) p1;
+                // Names the null argument before the calls below throw. The text is never logged.
+                if (first == null || second == null) {
+                    Log.w(TAG, "selector 14 got a null string: p0 " + (first == null ? "null" : "set")
+                            + ", p1 " + (second == null ? "null" : "set"));
+                }
                 first.getClass();
                 second.getClass();
                 // Hands a CoroutineTask built from target and both strings to md.x_2.s, together
